A transformer that fights with a melee weapon and carries no gun has no fitting way to register its sounds. registerNoWeapon covers the opposite case only, and registerAll creates gun sound events that nothing will ever play. We want a matching one-call option on the builder for gunless transformers. It should register the six sounds unrelated to guns under the usual names and return the finished set. Shooting, equipping a gun and hiding a gun should all be silent in that set, even if one was put on the builder earlier. Existing registration calls must behave exactly as they do now.

The builder has a shortcut for a transformer without a melee weapon, registerNoWeapon, and one for a transformer with everything, registerAll. The mirror case, a transformer with a melee weapon and no gun, has no shortcut. The cause is simple: registerNoWeapon spells out its six constants by hand, and nobody has written the other list. The enum itself carries only an action string, so nothing in the code says which sounds belong to a gun and which to a melee weapon, apart from the constants' names.

Both existing workarounds are poor. With the name "jet", registerAll creates events for all nine actions, including transformer.jet.shoot, transformer.jet.equip_gun and transformer.jet.hide_gun, which such a transformer never needs and which would probably want sound assets behind them. Calling register with a hand-picked list avoids that, but leaves the three gun entries at whatever the default table holds. The header says every instance starts from that table with a key for all nine actions. The gun entries there are probably generic sounds and not empty ones, so a gunless transformer would still have gun noises attached unless the caller also puts null three times.

That last point is why the new method cannot be a pure mirror of registerNoWeapon. The weapon sounds are empty unless put earlier, as the comment there says, so leaving them alone is enough. For guns I have to switch the entries off explicitly. The builder already has a convention for this: PlayableTransformers passes null to put for HIDE_GUN. So registerNoGun puts null for each gun sound first and then registers the rest.

I could write a second hand-made list of constants plus a third for the silenced ones, but then three lists have to agree with each other and with the enum. Instead I give each Sound a group, COMMON, GUN or WEAPON, next to its action string. A private registerWithout then registers every sound outside a given group, and both shortcuts use it. A constant added later must state its group to compile, so it cannot be forgotten by one shortcut and remembered by the other. The group type stays private, because callers only need the builder method.

Moving registerNoWeapon onto the group must not alter what it does. Today, for "jet", it registers transform, engine, revert, shoot, equip_gun and hide_gun, in that order. Filtering Sound.values() by "not WEAPON" walks the constants in declaration order and yields the same six in the same order, so both the names and the order of registration hold. Its comment about the weapon sounds staying at their defaults remains true as well, since it still does not touch them.

For "jet", registerNoGun registers transformer.jet.transform, transformer.jet.engine, transformer.jet.revert, transformer.jet.equip_weapon, transformer.jet.hide_weapon and transformer.jet.swing_weapon. SHOOT, EQUIP_GUN and HIDE_GUN end up empty, so asking the finished set for any of them should give an empty Optional. No event is created for those three.

One case deserves a decision: a caller who puts a custom SHOOT sound and then calls registerNoGun. I let the silence win. The method name promises no gun, and it ends the chain, so quietly keeping one gun sound would be the more surprising result. The comment on the method says so. Anyone who wants a mixture can still use register with an explicit list. The action strings stay as they are, because the event names are built from them.

A test should use a register that records the names it is given. It should check the exact six names for registerNoGun and the three empty lookups, including after an earlier put of SHOOT. A second check should pin the six names of registerNoWeapon and their order, since that method now depends on how the constants are grouped and declared.

@@ -2,13 +2,15 @@
  * Maps each transformer action sound to an optional lazily resolved SoundEvent supplier. Every
  * instance starts from a default table that has a key for all nine actions, and the Builder then
  * overwrites entries in place. register creates suppliers named "transformer.<name>.<action>"
- * through the given register and returns the finished set.
+ * through the given register and returns the finished set. Each sound belongs to a group, so a
+ * transformer without a gun or without a melee weapon can leave that whole group unregistered.
  */
 package bnb.tfp.transformer;
 
 import bnb.tfp.reg.ModRegisters;
 import bnb.tfp.reg.ModSounds;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -86,9 +88,21 @@
          * (empty unless put earlier).
          */
         public TransformerSounds registerNoWeapon(ModRegisters.OfName<Supplier<SoundEvent>> register, String name) {
+            return this.registerWithout(Sound.Group.WEAPON, register, name);
+        }
+
+        /**
+         * Registers the six non-gun sounds. Unlike the weapon sounds, the three gun sounds are not
+         * empty by default, so they are switched off here, even if put earlier.
+         */
+        public TransformerSounds registerNoGun(ModRegisters.OfName<Supplier<SoundEvent>> register, String name) {
+            for (Sound sound : Sound.values()) if (sound.group == Sound.Group.GUN) this.put(sound, null);
+            return this.registerWithout(Sound.Group.GUN, register, name);
+        }
+
+        private TransformerSounds registerWithout(Sound.Group group, ModRegisters.OfName<Supplier<SoundEvent>> register, String name) {
             return this.register(register, name,
-                Sound.TRANSFORM, Sound.ENGINE, Sound.REVERT, Sound.SHOOT,
-                Sound.EQUIP_GUN, Sound.HIDE_GUN);
+                Arrays.stream(Sound.values()).filter(sound -> sound.group != group).toArray(Sound[]::new));
         }
 
         public TransformerSounds registerAll(ModRegisters.OfName<Supplier<SoundEvent>> register, String name) {
@@ -97,20 +111,27 @@
     }
 
     public enum Sound implements StringRepresentable {
-        TRANSFORM("transform"),
-        ENGINE("engine"),
-        REVERT("revert"),
-        SHOOT("shoot"),
-        EQUIP_GUN("equip_gun"),
-        HIDE_GUN("hide_gun"),
-        EQUIP_WEAPON("equip_weapon"),
-        HIDE_WEAPON("hide_weapon"),
-        SWING_WEAPON("swing_weapon");
+        TRANSFORM("transform", Group.COMMON),
+        ENGINE("engine", Group.COMMON),
+        REVERT("revert", Group.COMMON),
+        SHOOT("shoot", Group.GUN),
+        EQUIP_GUN("equip_gun", Group.GUN),
+        HIDE_GUN("hide_gun", Group.GUN),
+        EQUIP_WEAPON("equip_weapon", Group.WEAPON),
+        HIDE_WEAPON("hide_weapon", Group.WEAPON),
+        SWING_WEAPON("swing_weapon", Group.WEAPON);
+
+        /** The equipment a sound belongs to. COMMON sounds need none. */
+        private enum Group {
+            COMMON, GUN, WEAPON
+        }
 
         private final String action;
+        private final Group group;
 
-        Sound(String action) {
+        Sound(String action, Group group) {
             this.action = action;
+            this.group = group;
         }
 
         @Override
